The control bar builds a time label with the placeholder " 00:00:00 / 00:00:00", but nothing in the menu bar ever updates it or puts it on screen. Any caller that wants a play-time readout has to format hours, minutes and seconds by hand, write to the public label and find somewhere to put it. This has to be safe even when the player reports times from a background thread. Wanted: a simple way to pass the current position and total length in milliseconds and have the label show them in the same format. Also wanted: a way to show or hide that readout in the mini panel next to the icon buttons.

Today `iniMiniPanel` creates `label_3` with right alignment and the text " 00:00:00 / 00:00:00", and then leaves it alone. Its own comment says it is not added to the mini panel and that it is public static "so other code can place and update it". So the strip has a ready-made time readout whose format is fixed only by a literal string. It has no way to fill that format and no home in the layout. The mini panel's MigLayout declares five columns, "[]0[]0[]0[]0[]", and only the first two are used, by `button_10` and `button_config`. A third column is sitting there for the label.

The gap therefore has two sides. Formatting a position as hh:mm:ss is something every caller would have to redo, and it would be easy to drift from the placeholder's shape, with its leading space and " / " separator. Placing the label also needs a reference to the mini panel. At present `miniPanel` is a local variable inside `iniMiniPanel`, so no later code can reach it. Once `init` returns, the only way to get at it is to dig through `getPanel()`'s children.

I want two public entry points. The first takes the current position and total length in milliseconds and writes the formatted text into `label_3`. The second adds the label to the mini panel or takes it out again. Milliseconds are the natural unit for media positions and leave the rounding to one place. I round down to whole seconds, so 83 999 ms still reads 00:01:23. I also add a small reset that puts the placeholder text back, for when playback stops.

For the format I pull the placeholder literal into a constant, `EMPTY_TIME`, and set the label's initial text from it. The text the label starts with stays exactly " 00:00:00 / 00:00:00". The formatter builds " " + hh:mm:ss + " / " + hh:mm:ss with `String.format("%02d:%02d:%02d", ...)`, so formatting zero for both values gives the same string as the constant. For example, `setTime(83000, 3723000)` gives " 00:01:23 / 01:02:03". Under the present lines there is no such call, and the label keeps showing the placeholder whatever the player is doing.

Negative inputs need a decision. Players commonly report an unknown length as -1, and integer division of a negative number would produce things like "00:00:-1". I clamp negatives to zero, so `setTime(5000, -1)` shows " 00:00:05 / 00:00:00". Lengths over 99 hours simply get a wider hour field, because `%02d` is a minimum width and not a cap. That is better than wrapping the hours.

Threading matters here. Position updates usually come from a media or timer thread, and Swing components should only be touched on the event dispatch thread. So `setTime` builds the string first, which is safe anywhere. If the caller is already on the EDT it applies the text directly. Otherwise it hands the text over with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import next to the existing `SwingConstants` one. I use an anonymous `Runnable`, which matches how the file already writes its listeners. Posting every update unconditionally would also work, but applying directly on the EDT keeps ordinary UI-driven calls synchronous.

`getPanel` already documents that it returns null until `init` has run, and the new methods follow the same rule. The text is applied only if `label_3` exists, and showing or hiding does nothing while the mini panel field is still null. A caller that starts reporting times slightly before the control bar is built therefore loses those early updates instead of throwing.

To make showing possible, the local `JButton miniPanel` becomes a package-level static field next to `panel`. `iniMiniPanel` assigns it instead of declaring it. Every other statement in that method keeps referring to `miniPanel` by the same name, so the configuration and the two `add` calls behave as before. The field has no access modifier, like `panel`, so nothing outside the package gains a new handle on it.

Showing the label means adding it to `miniPanel` with the same "height ::15" constraint the icon buttons use. MigLayout then puts it in the next free cell, which is the third column after the two buttons. Hiding removes it. If it is shown again, it is appended again after the buttons and lands in the third column once more. After either change I call `revalidate` and `repaint` on the mini panel, because the control bar is already on screen when this is toggled.

There is one subtle case. `label_3` is public, so other code may already have put it in some other container. In Swing, adding a component to a new parent silently removes it from the old one, so showing it in the mini panel would move it. That is the intended meaning of "show it here". Hiding is different: it should not pull the label out of a container the menu bar never put it in. So hiding removes it only when `label_3.getParent()` is the mini panel. Showing skips the add when the label is already there, so calling it twice does not reorder anything. A matching query reports whether the mini panel currently holds the label.

I considered adding the label permanently in `iniMiniPanel` instead of making it optional. That would change what the strip looks like for everyone. It would also conflict with any code that already places `label_3` elsewhere, which the existing comment explicitly allows. Keeping it off by default leaves today's layout untouched until someone asks for the readout.

Some comments have to follow the change. The header gains a sentence about the optional time readout. The layout comment now says the third column takes the label when it is shown. The label's comment now says it starts outside the mini panel, can be placed there or updated through the new methods, and stays public so other code can still put it somewhere else. Nothing about the menus, the listeners, the drag registration or the order in which `panel` receives the mini panel and the menu bar changes.

A test should pin down the formatter: 0 gives "00:00:00", 83000 gives "00:01:23", 3723000 gives "01:02:03", 83999 rounds down to "00:01:23", and -1 gives "00:00:00". It should also check that `setTime(0, 0)` leaves the label equal to `EMPTY_TIME`. After `init`, showing the label should make it the third component of the mini panel. Hiding it should leave two, and hiding a label that was placed in another container should leave that container alone. Called off the EDT, `setTime` should update the text only after the event queue has drained.

@@ -3,7 +3,8 @@
  * the container: it is registered with MyDrag, takes ControlBarManage's wheel listener and holds a
  * mini panel of icon buttons followed by a JMenuBar. The menus come from FileMenu, DriveMenu,
  * RecentMenu and ConfigMenu, plus one added with no items. init must run before getPanel returns
- * anything but null, and it creates panel before calling iniMiniPanel, which adds to it.
+ * anything but null, and it creates panel before calling iniMiniPanel, which adds to it. The mini
+ * panel can also show the play time readout in label_3, which setTime keeps up to date.
  */
 package peer.player.controlbar;
 
@@ -19,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +35,9 @@
 import peer.player.videopanel.MyDrag;
 
 public class MenuBar {
+	static final String EMPTY_TIME = " 00:00:00 / 00:00:00";
 	static JButton panel;
+	static JButton miniPanel;
 	public static JLabel label_3;
 	static JButton button_10;
 	static JButton button_autohide;
@@ -103,22 +107,24 @@
 	}
 
 	static void iniMiniPanel() {
-		JButton miniPanel = new JButton("");
+		miniPanel = new JButton("");
 		miniPanel.setContentAreaFilled(false);
 		miniPanel.setName("miniPanel");
 		miniPanel.setModel(new MyButtonModel());
 		miniPanel.setBorderPainted(false);
 		miniPanel.setMargin(new Insets(0, 0, 0, 0));
 		// No insets, five columns with zero gaps and one vertically centered row; the two buttons
-		// added below take the first two columns.
+		// added below take the first two columns, and label_3 takes the third while
+		// setTimeVisible shows it.
 		miniPanel.setLayout(new MigLayout("insets 0 0 0 0", "[]0[]0[]0[]0[]", "[center]"));
 		panel.add(miniPanel, "height ::15,right");
 
-		// Created with a placeholder time text but not added to miniPanel here; it is public
-		// static so other code can place and update it.
+		// Created with a placeholder time text but not added to miniPanel here; setTimeVisible
+		// places it there and setTime updates it. It stays public static so other code can still
+		// place it elsewhere.
 		label_3 = new JLabel();
 		label_3.setHorizontalAlignment(SwingConstants.RIGHT);
-		label_3.setText(" 00:00:00 / 00:00:00");
+		label_3.setText(EMPTY_TIME);
 
 		button_10 = creatButton(Player.dir + "./application/skin/b5.png");
 		button_10.setMargin(new Insets(0, 0, 0, 0));
@@ -150,6 +156,72 @@
 	}
 
 	/**
+	 * Shows the play position and the total length, both in milliseconds, in label_3 as
+	 * " hh:mm:ss / hh:mm:ss", rounding down to whole seconds. Negative values, as used for an
+	 * unknown length, show as 00:00:00. May be called from any thread; does nothing until init has
+	 * run.
+	 */
+	public static void setTime(long current, long total) {
+		final String text = " " + formatTime(current) + " / " + formatTime(total);
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyTime(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyTime(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the placeholder time text back into label_3.
+	 */
+	public static void resetTime() {
+		setTime(0, 0);
+	}
+
+	static void applyTime(String text) {
+		if (label_3 != null) {
+			label_3.setText(text);
+		}
+	}
+
+	static String formatTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Puts label_3 into the mini panel after the icon buttons, or takes it out again. Hiding only
+	 * removes the label when the mini panel holds it. Does nothing until init has run.
+	 */
+	public static void setTimeVisible(boolean visible) {
+		if (miniPanel == null) {
+			return;
+		}
+		if (visible) {
+			if (label_3.getParent() != miniPanel) {
+				miniPanel.add(label_3, "height ::15");
+			}
+		} else if (label_3.getParent() == miniPanel) {
+			miniPanel.remove(label_3);
+		}
+		miniPanel.revalidate();
+		miniPanel.repaint();
+	}
+
+	/**
+	 * Tells whether the mini panel currently shows label_3.
+	 */
+	public static boolean isTimeVisible() {
+		return miniPanel != null && label_3.getParent() == miniPanel;
+	}
+
+	/**
 	 * Returns null until init has run.
 	 */
 	public static Component getPanel() {
